Checking an ID card number today only looks at its shape. Any 15-digit string, any 18-digit string, and any 17 digits followed by X or x all pass. A form that accepts 18 ones or a birth date of 30 February therefore accepts obviously wrong numbers. I want an opt-in stricter check that also rejects:

- a leading zero,
- a birth date that cannot exist,
- an 18-digit number whose final check character does not match the first 17 digits.

The existing one-argument check must keep its present, format-only behaviour so current callers are unaffected.

Today `isIdCard(String)` does three things. It returns false for null or whitespace-only input. Otherwise it runs `ID_CARD_15_PATTERN` with `matches()` and returns that result.

The pattern is `^(\d{15}$|^\d{18}$|^\d{17}(\d|X|x))$`. Under a full match it accepts exactly three shapes: 15 digits, 18 digits, or 17 digits plus X or x. Nothing beyond the shape is examined. "111111111111111111" is accepted. So is "110105199001011234", even though its last character is not the check character the national numbering scheme derives from the first 17 digits.

The file already holds two patterns meant for stricter checks, `ID_CARD_OLD_PATTERN` and `ID_CARD_18_PATTERN`. I cannot reuse them. Both strings are written in the JavaScript literal style, with a leading and trailing "/". In a Java `Pattern` those slashes are ordinary characters, so neither pattern can ever match a bare number.

Even if the slashes were gone, the patterns would still fall short. A regex can restrict a day to 01–31 and a month to 01–12, but it cannot reject 31 April or 29 February in a common year. It cannot compute a weighted checksum at all.

These constants are public, and other code may reference them. Rewriting them would change what those references see. I will leave them untouched and do the stricter work in plain code.

The question is how to expose this without breaking anyone. Changing `isIdCard(String)` itself would turn some previously valid inputs invalid for every current caller. That is exactly the kind of silent behaviour change I want to avoid.

Instead I will add an overload, `isIdCard(String str, boolean strict)`. The existing one-argument method will delegate to it with `strict` set to false. The non-strict path will run the same blank check and the same pattern match as today and return true on a match, so the one-argument results stay the same for every input.

I considered a separately named method such as a "strict" variant. A boolean on the same name reads naturally next to the existing check, and it lets a caller drive the choice from configuration.

In strict mode, a pattern match is followed by three further tests.

First, the leading character must not be '0'. Region codes start with 1–9, which is also what the unusable old patterns tried to express with `[1-9]`.

Second, the birth date must exist. For a 15-character number the date is yyMMdd at offsets 6 to 11. Those numbers predate 2000, so the year is 1900 plus yy. For an 18-character number the date is yyyyMMdd at offsets 6 to 13.

Third, for the 18-character form, the check character must match. I multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the sum modulo 11. That remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The expected character is then compared with the upper-cased 18th character, so a lower-case x is still accepted as it is today.

Both tables will become private constants beside the existing patterns, together with the month-length table. They are not part of any public contract, and keeping them private leaves the public surface at the single new overload.

The substring and `Integer.parseInt` calls cannot throw here. A successful match already guarantees:

- the length is exactly 15 or 18,
- every character before position 17 is a digit,
- only the 18th character may be X or x.

The 15-character branch never reads beyond index 11. The checksum loop reads only the first 17 characters, so the X is never fed to the digit arithmetic.

The date test is a small private helper. It takes year, month and day and rejects:

- a year below 1900,
- a month outside 1–12,
- a day below 1,
- a day above that month's length.

February gets 29 days in a Gregorian leap year: divisible by 4 but not by 100, or divisible by 400.

I deliberately do not reject birth dates in the future. That would make the result depend on the current clock, which makes tests brittle and behaves oddly around midnight and across time zones. The checksum and calendar checks already remove the bulk of junk input.

The checksum helper is private too. It only makes sense on a string that has already passed the format check.

A few concrete cases show the difference.

"110105199001011232":
- The weighted sum of its first 17 digits is 142.
- 142 modulo 11 is 10, which maps to '2'.
- The date is 1990-01-01, so strict mode accepts it.
- Today's check also accepts it.

"110105199001011234": today's check accepts it, but strict mode returns false because the last character is '4' where '2' is required.

"111111111111111111": today's check accepts it. In strict mode the date digits give year 1111, below 1900, so it returns false.

The 15-character "110105900230123" decodes to 1990-02-30. The format check accepts it, and strict mode rejects it because February has at most 29 days.

Whitespace behaves as before in both modes. " 110105199001011232" passes the trimmed blank check but fails the full-string match, so both modes return false.

Null and blank input still return false before anything else runs, so the new branches never see a null.

The comment on `isIdCard(String)` will say that it only checks the format. The new overload's javadoc will state what `strict` adds.

The trip-analysis and time-related callers elsewhere in the program use other helpers from this class and are unaffected. No existing method changes its result.

Tests should pin the behaviour down on both sides. The non-strict path must still accept all four example strings above, plus a 17-digit number ending in a lower-case x. The strict path should cover each rejection:

- the wrong check character,
- a leading zero,
- 30 February,
- 29 February in 1900 (not a leap year), against 29 February in 2000 (a leap year),
- a year below 1900.

It should also accept the correct check character in both X and x form. Null, empty and whitespace-only input should return false in both modes.

@@ -24,6 +24,12 @@
     public static final Pattern ID_CARD_OLD_PATTERN = Pattern.compile("/^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$/");
     //新身份证
     public static final Pattern ID_CARD_18_PATTERN = Pattern.compile("/^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{4}$/");
+    //18位身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验位
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //平年每月天数
+    private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * 将字符串转成数值类型
@@ -297,17 +303,51 @@
     }
 
     /**
+     * 判断是否是身份证号（只校验格式）
+     *
+     * @param str
+     * @return
+     */
+    public static boolean isIdCard(String str) {
+        return isIdCard(str, false);
+    }
+
+    /**
      * 判断是否是身份证号
      *
      * @param str
-     * @return
-     */
-    public static boolean isIdCard(String str) {
+     * @param strict 为true时还校验首位、出生日期以及18位号码的校验位
+     * @return
+     */
+    public static boolean isIdCard(String str, boolean strict) {
         if (str == null || str.trim().length() == 0) {
             return false;
         }
         Matcher m = ID_CARD_15_PATTERN.matcher(str);
-        return m.matches();
+        if (!m.matches()) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        // The format check above already limits str to 15 or 18 characters, all digits except a
+        // trailing X or x in the 18-character form, so the parsing below cannot fail.
+        if (str.charAt(0) == '0') {
+            return false;
+        }
+        if (str.length() == 15) {
+            // 15位身份证的出生日期为yyMMdd，年份都在19xx
+            return isValidIdCardBirthday(1900 + Integer.parseInt(str.substring(6, 8)),
+                    Integer.parseInt(str.substring(8, 10)),
+                    Integer.parseInt(str.substring(10, 12)));
+        }
+        if (!isValidIdCardBirthday(Integer.parseInt(str.substring(6, 10)),
+                Integer.parseInt(str.substring(10, 12)),
+                Integer.parseInt(str.substring(12, 14)))) {
+            return false;
+        }
+        // A lower-case x is accepted as the check character, as in the format check.
+        return Character.toUpperCase(str.charAt(17)) == getIdCardCheckCode(str);
     }
 
     /**
@@ -499,4 +539,31 @@
             return 0;
         }
     }
+
+    /**
+     * 校验身份证中的出生日期是否存在
+     */
+    private static boolean isValidIdCardBirthday(int year, int month, int day) {
+        // Only checks that the date exists; birth dates in the future are not rejected.
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = DAYS_OF_MONTH[month - 1];
+        if (month == 2 && leapYear) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    /**
+     * 根据18位身份证的前17位计算校验位
+     */
+    private static char getIdCardCheckCode(String str) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
